A sales report only knows its own figures, so anyone who wants to see how a day went has to add up the reports by hand, and adding the amounts as doubles leaves stray digits in the sums. Given a collection of sales reports, it should be possible to get, for each day, the sum of cash, credit, debt, discount, earn, earning and total, with the days in date order and the decimal amounts adding up cleanly. Reports without a date must still be counted, in a group of their own. What a single report returns today must not change.

The class describes itself as holding one sales report's figures, and that is all it does. Each figure is stored as set, and the opening comment is explicit that nothing adds cash, credit and debt into the total or applies the discount. That is a sound rule for a single report, but it leaves nothing to answer the next question a shop asks of its sales: how much came in on a given day. Today that answer has to be put together outside the class, figure by figure.

Two details make that harder to do outside than it looks. The first is the date. It is kept as a string and not parsed, and the list adapter reads it with the pattern yyyy-MM-dd HH:mm:ss, so two sales on the same day almost always carry different date strings. Grouping on the value of the date as it stands would give nearly one group per sale, which is no summary at all. Something has to separate the day from the time first, and the class that owns the string is the natural place for it.

The second is the arithmetic. The amounts reach the report through Double.parseDouble, so they are doubles that stand for decimal money. Adding them as doubles drifts: a sale with 0.1 in cash and another with 0.2 sum to 0.30000000000000004. Formatting may well hide that on screen, but a comparison against an expected amount does not, and the drift can grow with the number of sales. A daily total is exactly the sort of number people check against a till.

So I want the model to offer the totals itself. A static method takes a collection of reports and returns a map from day to a small object holding the seven sums. I keep it static because the question is about many reports and no single one of them is special. Taking a Collection rather than a List means a caller can pass whatever it already holds, and the method only iterates over it and leaves the reports untouched.

An obvious shortcut is to reuse SalesReport as the holder of the sums, since it already has the right accessors. I decide against it. A summed report would have no meaningful id, bank or customer, and the reports screen calls getCustomer().getId() on a report it is handed, so a sum that slipped into that list would be a trap. A separate nested type, Totals, carries only figures that make sense when summed, and the compiler keeps the two apart.

For the day I cut the string at the first space instead of parsing it. The field comment says the date is not parsed, and I see no reason to give that up: parsing would bring in a format object, a time zone and a checked exception, only to throw the time away again. With "2017-03-05 14:20:00" the new getDay returns "2017-03-05". A value that has no space, such as "2017-03-05" alone, comes back whole, so a date that already lacks its time lands in the same group.

A report whose date was never set has a null string. If that null went straight into a sorted map as a key, the whole summary would fail because of one incomplete sale; skipping the report would be worse, since its money would silently vanish. I therefore let the day of such a report be an empty string. Those sales share one group that sorts ahead of every real day, and the caller can label it as it likes. The result for the other days is unaffected.

The map is a TreeMap, so its keys come out in text order. Because the date pattern puts year, month and day in that order with fixed widths, text order is also chronological order, and a screen can walk the entries without sorting. This does rest on the server sending the year first, which the pattern used for display supports. An empty collection simply yields an empty map, with no artificial zero entry for a day on which nothing was sold.

Inside Totals I hold the sums as BigDecimal and add BigDecimal.valueOf of each figure. That factory goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion the constructor would give. The example above then sums to 0.3. The accessors still return double, the type the existing report accessors use, so a total can go to the same price formatting as a single report without any conversion at the call site.

Rounding the sum of doubles to two places would be the other way to get rid of the drift. It would quietly fix the number of decimals, though, and nothing in the class says an amount has only two. Exact addition needs no such assumption. The one price is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I accept that: such a value is not an amount of money, and a failure is more honest than a daily total that reads NaN.

The figures stay strictly separate in the sums, as they do in one report. Cash, credit and debt are not folded into the total, the discount is not subtracted from anything, and mEarn and mEarning each get their own sum because neither is derived from the other. If a report's own figures disagree, the daily sums carry that disagreement and do not hide it. Whether the total should be checked against the payments is a separate question, and answering it needs the server's rule for discounts.

The existing accessors and setters keep their behaviour, and the only things a caller notices are the day accessor, the totals method and the Totals type. Three comments need attention so that they stay useful: the opening one should mention the sums over several reports while keeping its rule about not mixing figures, the one on the earnings should say the sums keep them apart too, and the one on the date should say that the day is cut out as text. The new types come from java.math and java.util only.

A test should pin the grouping and the arithmetic together. Two reports on 2017-03-05 at different times with cash 0.1 and 0.2, plus one on 2017-03-06, should give two entries in that order, the first with cash of exactly 0.3. Setting all seven figures to different values catches a sum wired to the wrong field, earn and earning above all. A report without a date should appear under the empty string, and the date string of every report should be the same after the call as before it.

@@ -2,11 +2,17 @@
  * Holds one sales report's figures, the cashier id, bank and date, and the customer as raw text.
  * Each figure is stored as set: nothing here adds mCash, mCredit and mDebt into mTotal or applies
  * mDiscount. The totals agree only if whoever fills the object makes them agree.
+ * totalsByDay sums each figure over the reports of a day, and does not mix the figures either.
  */
 package tr.brirovex.istanbul.mdk_personel.api.model;
 
 import tr.brirovex.istanbul.mdk_personel.api.DataBinder;
 import tr.brirovex.istanbul.mdk_personel.util.Splitter;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SalesReport {
     private int mId;
@@ -21,13 +27,13 @@
     private double mEarn;
     /**
      * mEarn and mEarning are two independent fields with their own accessors; neither is derived
-     * from the other.
+     * from the other. Totals sums them separately as well.
      */
     private double mEarning;
     private double mTotal;
     private int mCashierId;
     /**
-     * The date stays a string and is not parsed.
+     * The date stays a string and is not parsed; getDay only cuts it at the first space.
      */
     private String mDate;
 
@@ -119,6 +125,17 @@
 
     public void setDate(String date) {
         this.mDate = date;
+    }
+
+    /**
+     * The date without its time, or an empty string when no date is set.
+     */
+    public String getDay() {
+        if (mDate == null) {
+            return "";
+        }
+        int space = mDate.indexOf(' ');
+        return space < 0 ? mDate : mDate.substring(0, space);
     }
 
     /**
@@ -133,4 +150,73 @@
     public void setStrCustomer(String strCustomer) {
         this.mStrCustomer = strCustomer;
     }
+
+    /**
+     * Adds up the given reports separately for each day. The map is keyed and sorted by getDay, so
+     * reports without a date share one group under an empty string.
+     */
+    public static Map<String, Totals> totalsByDay(Collection<SalesReport> reports) {
+        Map<String, Totals> days = new TreeMap<>();
+        for (SalesReport report : reports) {
+            Totals totals = days.get(report.getDay());
+            if (totals == null) {
+                totals = new Totals();
+                days.put(report.getDay(), totals);
+            }
+            totals.add(report);
+        }
+        return days;
+    }
+
+    /**
+     * The sum of each figure over several reports. The sums are kept as BigDecimal so that decimal
+     * amounts add up without the drift of double addition.
+     */
+    public static class Totals {
+        private BigDecimal mCash = BigDecimal.ZERO;
+        private BigDecimal mCredit = BigDecimal.ZERO;
+        private BigDecimal mDebt = BigDecimal.ZERO;
+        private BigDecimal mDiscount = BigDecimal.ZERO;
+        private BigDecimal mEarn = BigDecimal.ZERO;
+        private BigDecimal mEarning = BigDecimal.ZERO;
+        private BigDecimal mTotal = BigDecimal.ZERO;
+
+        private void add(SalesReport report) {
+            mCash = mCash.add(BigDecimal.valueOf(report.mCash));
+            mCredit = mCredit.add(BigDecimal.valueOf(report.mCredit));
+            mDebt = mDebt.add(BigDecimal.valueOf(report.mDebt));
+            mDiscount = mDiscount.add(BigDecimal.valueOf(report.mDiscount));
+            mEarn = mEarn.add(BigDecimal.valueOf(report.mEarn));
+            mEarning = mEarning.add(BigDecimal.valueOf(report.mEarning));
+            mTotal = mTotal.add(BigDecimal.valueOf(report.mTotal));
+        }
+
+        public double getCash() {
+            return mCash.doubleValue();
+        }
+
+        public double getCredit() {
+            return mCredit.doubleValue();
+        }
+
+        public double getDebt() {
+            return mDebt.doubleValue();
+        }
+
+        public double getDiscount() {
+            return mDiscount.doubleValue();
+        }
+
+        public double getEarn() {
+            return mEarn.doubleValue();
+        }
+
+        public double getEarning() {
+            return mEarning.doubleValue();
+        }
+
+        public double getTotal() {
+            return mTotal.doubleValue();
+        }
+    }
 }
